In the order, message and notice rows of the pending-items screen, the badge and the sentence disagree once a count reaches 100. The sentence says 99+, but the badge says 99, so a user with 250 unread messages sees a badge that claims exactly 99. Both should show the same count, 99+ from 100 up, and the whole count should stay red in the sentence. Counts of zero and of 1 to 99 should look as they do today. A negative count, which today blanks the sentence, may simply show its number. Rows without a badge stay unchanged.

The three rows that carry a badge show the same count twice, once in the badge and once in the sentence beside it. For userTaskTodo, myMessage and systemMessage the code picks one of three ranges: 1..9, 10..99, and 100 or more. In the first two ranges the badge gets the count as a string and the sentence gets the same number. In the third range the two texts are separate literals, and they differ: the badge is set to "99" while the sentence is built from "你有99+条".

That difference matters because 99 is also a legitimate exact value. A myMessage of 99 falls in 10..99 and puts "99" in the badge, and a myMessage of 250 falls in the last range and also puts "99" there. The badge is the part of the row that a user glances at, and it cannot distinguish the two cases. The sentence can, so the row contradicts itself from 100 upward.

The cause is that nothing in the code represents the displayed count as a single value. Each range writes the badge text, writes the sentence, and then hard-codes the span end that fits the sentence: 3 for one digit, 4 for two digits, 5 for the three characters of 99+. Across the three rows this makes nine branches that have to be kept in agreement by hand, and the three branches for large counts are where the agreement fails.

The smallest repair would be to change the three "99" literals to "99+". It would give the right output, but the badge and the sentence would still come from independent strings, with the span end as a third fact to keep in step with them. Since I am touching every badge row anyway, I prefer to derive all three from one label, so that they cannot drift apart again.

So I want two small private functions. countLabel turns a count into its displayed text: "99+" when the count is at least 100, and otherwise the number itself. countSentence takes that label and the name of the pending item, builds the sentence, and colours the label. Each badge row then computes its label once, assigns it to the badge, and passes the same label on for the sentence.

I keep the two steps apart instead of writing one function that takes both views and fills the row. The nonzero check, the visibility change and the zero branch already work, and a function that owned the views would have to absorb them as well. With the narrower split, countLabel is a plain function from Int to String, and the rows still state in place which view gets which text.

The span end no longer needs a range to determine it. The prefix 你有 has two characters, so the span starts at prefix.length, which is 2, and ends at prefix.length plus label.length. For one digit that is 3, for two digits 4, and for 99+ it is 5. These are exactly the positions that the present branches spell out, so the red part covers the same characters as before. The colour #F32D2A and the flag SPAN_EXCLUSIVE_INCLUSIVE carry over too.

Take userTaskTodo equal to 250. Under the present lines the badge reads 99, the sentence reads 你有99+条待处理的接单任务, and the span is 2 to 5. Under the new lines countLabel(250) returns "99+", the badge reads 99+, and the sentence and its span are unchanged. The badge text is the only difference on screen.

Take systemMessage equal to 42. Today the 10..99 branch puts 42 in the badge, builds 你有42条待处理的未读通知 and colours positions 2 to 4. With the label "42" the badge reads 42, the sentence is the same string, and the span runs from 2 to 2 plus 2, which is again 4. Both boundaries also hold: 99 still displays as 99 in both places, while 100 becomes 99+ in both.

Negative counts are the one other input whose result changes. A value such as -1 passes the != 0 check but matches none of the three ranges. Today the badge is therefore made visible without getting a new text, and the sentence is set to an empty builder. With the label approach the badge and the sentence both show -1. The server probably never sends such a value, and an odd number in plain sight is no worse than a blank line beside a stale badge, so I do not add a special case for it.

Null handling keeps its present form. Each badge row still makes its badge visible first and then applies !! to the count, so a missing count throws at the same stage as it does now. Int is the right parameter type for countLabel, because the present code already compares these fields with Int ranges and literals after the !!.

The audit row has no badge, so it has no second display that could contradict its sentence, and its output is not part of this problem. I leave its code alone. Its comment, however, says that it follows the same three ranges, meaning those of the order row, and the order row will no longer have any. I therefore reword that line to say that the audit row checks three ranges itself. The file header also describes the badge as capped at "99" and has to describe the shared text instead.

The badge text grows from two characters to three for large counts. Whether the badge views have room for that depends on the layout, which still has to be checked; if they are fixed-width circles sized for two digits, the layout may need a slightly wider minimum. Nothing changes for code that opens the screen: OpenWaitDisposeClickListener starts it by class alone, and ZbSdkJobsTest opens it with an empty Intent, so neither passes anything that this affects.

A test should feed responses with counts of 1, 9, 10, 99, 100 and 250 to each badge row, then check that the badge text equals the red part of the sentence. It should compare the span's start and end with 2 and 2 plus the badge text's length, and expect 99 at 99 but 99+ at 100. It is also worth loading 250 and then 7 in the same activity, to confirm that the second response replaces both texts.

@@ -4,8 +4,9 @@
  * with the token from ConfigManager. It reads the response's data object into a
  * Zb_MyWaitDisposeData and writes one sentence per row, either with the count colored red or as a
  * fixed text when the count is zero. The order, message and notice rows also get a red badge that
- * shows the count, capped at "99". getData runs once from initData and again on each resume that
- * follows a pause, so returning from another screen reloads the counts.
+ * shows the same count text as the sentence, "99+" from 100 up. getData runs once from initData
+ * and again on each resume that follows a pause, so returning from another screen reloads the
+ * counts.
  */
 package com.yj.zbsdk.module.zb
 
@@ -97,50 +98,10 @@
                         // its visibility always follows the zero check.
                         findViewById<TextView>(R.id.tv_my_order_red).visibility = View.VISIBLE
 
-                        // The three range checks below cannot overlap. Each one appends the
-                        // sentence and colors only the count, from index 2 (after the
-                        // two-character prefix) up to 2 plus the count's length.
-                        val spanBuilder = SpannableStringBuilder()
-                        // One digit: for example 7 gives 你有7条… and the red span [2, 3) covers just
-                        // the 7.
-                        if (todoCounts.userTaskTodo!! in 1..9) {
-                            findViewById<TextView>(R.id.tv_my_order_red).text = todoCounts.userTaskTodo!!.toString()
-                            spanBuilder.append("你有" + todoCounts.userTaskTodo + "条待处理的接单任务")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 3,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        // Two digits: for example 42 gives the span [2, 4), which covers the 4 and
-                        // the 2.
-                        if (todoCounts.userTaskTodo!! in 10..99) {
-                            findViewById<TextView>(R.id.tv_my_order_red).text = todoCounts.userTaskTodo!!.toString()
-                            spanBuilder.append("你有" + todoCounts.userTaskTodo + "条待处理的接单任务")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 4,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        // Counts of 100 or more are written as the three characters 99+, hence the
-                        // span [2, 5), while the badge shows 99 without the plus.
-                        if (todoCounts.userTaskTodo!! >= 100) {
-                            findViewById<TextView>(R.id.tv_my_order_red).text = "99"
-                            spanBuilder.append("你有99+条待处理的接单任务")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 5,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        // SPAN_EXCLUSIVE_INCLUSIVE only decides how the span grows if text is
-                        // later inserted at its end; the builder is assigned here and not edited
-                        // afterward.
-                        findViewById<TextView>(R.id.tv_my_order).text = spanBuilder
+                        // Badge and sentence share one label, so they always show the same count.
+                        val label = countLabel(todoCounts.userTaskTodo!!)
+                        findViewById<TextView>(R.id.tv_my_order_red).text = label
+                        findViewById<TextView>(R.id.tv_my_order).text = countSentence(label, "接单任务")
                     } else {
                         // Zero count: a fixed sentence is shown, and the badge is set to GONE so
                         // it takes no space in the row.
@@ -151,7 +112,7 @@
                     //获取待审核任务数据
                     if (todoCounts.employerTaskTodo != 0) {
 
-                        // The audit row follows the same three ranges but has no badge view, so
+                        // The audit row checks three ranges itself and has no badge view, so
                         // only the sentence is set; for example 12 gives 你有12条待处理的审核任务 with [2, 4)
                         // in red.
                         val spanBuilder = SpannableStringBuilder()
@@ -231,40 +192,9 @@
                         // before its text is chosen by range.
                         findViewById<TextView>(R.id.tv_my_message_red).visibility = View.VISIBLE
 
-                        val spanBuilder = SpannableStringBuilder()
-                        if (todoCounts.myMessage!! in 1..9) {
-                            findViewById<TextView>(R.id.tv_my_message_red).text = todoCounts.myMessage!!.toString()
-                            spanBuilder.append("你有" + todoCounts.myMessage + "条待处理的未读消息")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 3,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        if (todoCounts.myMessage!! in 10..99) {
-                            findViewById<TextView>(R.id.tv_my_message_red).text = todoCounts.myMessage!!.toString()
-                            spanBuilder.append("你有" + todoCounts.myMessage + "条待处理的未读消息")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 4,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        if (todoCounts.myMessage!! >= 100) {
-                            // The badge is capped at 99 for 100 or more, while the sentence says
-                            // 99+.
-                            findViewById<TextView>(R.id.tv_my_message_red).text = "99"
-                            spanBuilder.append("你有99+条待处理的未读消息")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 5,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        findViewById<TextView>(R.id.tv_my_message).text =spanBuilder
+                        val label = countLabel(todoCounts.myMessage!!)
+                        findViewById<TextView>(R.id.tv_my_message_red).text = label
+                        findViewById<TextView>(R.id.tv_my_message).text = countSentence(label, "未读消息")
                     } else {
                         findViewById<TextView>(R.id.tv_my_message).text = "你没有待处理的未读消息"
                         // Hiding the badge on zero matters on a reload after a pause, because an
@@ -277,38 +207,9 @@
                         // text view.
                         findViewById<TextView>(R.id.tv_system_message_red).visibility = View.VISIBLE
 
-                        val spanBuilder = SpannableStringBuilder()
-                        if (todoCounts.systemMessage!! in 1..9) {
-                            findViewById<TextView>(R.id.tv_system_message_red).text = todoCounts.systemMessage!!.toString()
-                            spanBuilder.append("你有" + todoCounts.systemMessage + "条待处理的未读通知")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 3,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        if (todoCounts.systemMessage!! in 10..99) {
-                            findViewById<TextView>(R.id.tv_system_message_red).text = todoCounts.systemMessage!!.toString()
-                            spanBuilder.append("你有" + todoCounts.systemMessage+ "条待处理的未读通知")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 4,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        if (todoCounts.systemMessage!! >= 100) {
-                            findViewById<TextView>(R.id.tv_system_message_red).text = "99"
-                            spanBuilder.append("你有99+条待处理的未读通知")
-                            spanBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#F32D2A")),
-                                    2, 5,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        findViewById<TextView>(R.id.tv_system_message).text = spanBuilder
+                        val label = countLabel(todoCounts.systemMessage!!)
+                        findViewById<TextView>(R.id.tv_system_message_red).text = label
+                        findViewById<TextView>(R.id.tv_system_message).text = countSentence(label, "未读通知")
                     } else {
                         // Both the text and the badge are reset on zero, so a later response can
                         // clear a nonzero state left by an earlier one.
@@ -323,6 +224,27 @@
                 }
             })
     }
+    /**
+     * Text for a nonzero count in a badge row: the number itself, or 99+ from 100 up.
+     */
+    private fun countLabel(count: Int): String = if (count >= 100) "99+" else count.toString()
+
+    /**
+     * Sentence of a badge row with only the label in red; for example 42 gives the span [2, 4),
+     * which starts after the two-character prefix.
+     */
+    private fun countSentence(label: String, item: String): SpannableStringBuilder {
+        val prefix = "你有"
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append(prefix + label + "条待处理的" + item)
+        spanBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F32D2A")),
+                prefix.length, prefix.length + label.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spanBuilder
+    }
+
     /**
      * Counts pauses. It stays 0 until the first onPause, which is how onResume tells a first
      * showing from a return to this screen.
